The declaration checks are almost all run on a declaration that was just created. Only the meals row rule is also tried on one that has been written out and read in again. If a missing name, an invalid AHV or IBAN number, the documents to attach or the tax checker window behaved differently after reading, no test would notice. Taxpayers work on saved declarations, so these checks should hold there too. Cover every existing case on a read declaration, including one saved a second time, and make sure that changing the read declaration leaves the first untouched. Keep all present checks.

The header comment of this test class says it openly: one test writes the declaration to bytes and reads it into a second TaxData. That test is rowRuleFollowsItsRowIntoTheReadDeclaration. The missing name, the AHV and IBAN numbers, the attachment list and the checker window are all asked of taxData only, the object made in the before method. Whatever reading does to those checks is not pinned down.

That matters because the checks depend on two things that reading has to restore separately: the value in a field, and the rule that judges it. A value can arrive while its rule does not, and then the problem list simply goes quiet. A quiet list looks like a correct declaration. The opposite fault, a value lost while its rule stays, shows up as a report on a field that was filled. Both directions need an assertion.

The existing row test already holds the right recipe: writeTo on a DataOutputStream over a byte array, createTaxData(false, context), then readFrom on those bytes. I want that in one place, writeAndRead, instead of copying it into five tests. It takes the declaration to write as a parameter and does not always use taxData, because I also want to write a declaration that was itself read.

For the simple message checks I pair the two questions. assertReported asks the live problems list and then the list of a freshly read copy, and assertNotReported does the same for the absence of the message. Each assertion carries a text that says which of the two failed and for which message. Without it, a failure inside a shared helper would only show a line number, and the reader would have to work out which step of which test was meant.

Take the IBAN. With CH93 0076 2011 6238 5295 8, the present test asserts that problems reports "Annexe 8, page 2, IBAN non valable", and that is the end of it. With the new lines the same value is written, read, and the read list must report the same text. After the last digit becomes 7, both lists must be free of it. The AHV number goes the same way with 756.1234.5678.90 and 756.1234.5678.97.

The invalid values are the interesting half of that. A reader could plausibly drop or normalise a value it considers malformed, and then the user would reopen a declaration whose wrong number had vanished. I expect the format to store what was typed, but that is an inference, and it is exactly what the assertion on the read copy settles. For the missing name the same pairing checks that an empty field still counts as empty after reading, and that "Muster" arrives.

An alternative would be to run the whole class twice with a parameterized runner, once on the fresh object and once on a read one. I decide against it. Setting values on a declaration that was read while still empty tests something weaker than setting them first and then writing, because the values themselves would never pass through the bytes. Reading a copy after each change covers the values too.

The row rule test keeps its assertions and gains three. The read declaration is written once more, and the second copy must still report the empty flat rate in row 1. After 15.0 goes into the read row, the message must be gone from that declaration and also from a copy of it. Finally the first declaration must still report the message, since nobody filled its row.

That last point deserves its own line because both objects are made from the same InstanceContext. If anything about the tables or rules lived in the context and not in the declaration, filling one would silently repair the other. The present test never looks back at problems after changing the read row, so it would miss such sharing.

The attachment list gets a small helper of its own, assertAttachments, which compares the exact text on both sides. A new declaration must give the empty string before and after reading, and the pillar 2 amount of 1000.0 must give the same single bullet. Comparing the whole string is right here, as the present lines already do so for the live object.

The invoice boundary is where a number could suffer on its way through the bytes. At 5000.0 the list must not contain "CHF 5'000"; at 5000.5 it must start with the invoice line. If the half franc were cut off in writing, the read copy would fall back to 5000.0 and lose its invoice, while the live list still looked right. The present assertions cannot see that. The new ones compare the two full lists at 5000.5, then put 5000.0 into the read costs and check that the invoice disappears there and stays in the first declaration.

For the window I split the test by declaration and keep a single body. checkWindowLists takes the declaration, connects the checker to it, and compares the window's count with that declaration's own list in place of the problems field. One test passes taxData, the other passes a read copy. Two tests seem better than showing the window twice in one, because the finally block disposes every window and I would rather not depend on the checker being shown again after that.

Equal counts alone have a gap: if reading lost all rules, the list and the window would both hold zero and agree. So I also require that the window lists at least one problem. That is safe for either declaration, because neither has a name when the window opens. I do not compare the count of the read declaration with that of the first; the two are created by different factory methods, and a general problem could conceivably belong to only one of them.

The methods that now go through the bytes have to declare throws Exception, as the row test already does. The header comment must change as well, since it speaks of one test that writes and of one window test. Every further round trip writes a full declaration, which costs some time per assertion, but it stays in memory and the number of calls is small. Nothing outside the tests is touched: if one of the new assertions fails, it has found a real difference between a fresh and a read declaration, and the cure belongs in the reading code and not here.

@@ -2,9 +2,9 @@
  * Checks a newly configured declaration through its problem list, the tax checker window and the
  * list of documents to attach. Each test gets fresh tax data from the before method, sets field
  * and cell values, then asks the problem list or buildAttachmentList what follows; reports comes
- * from AnnexRulesTest. One test writes the declaration to bytes and reads it into a second TaxData
- * made with the same context. The window test runs its Swing work on the event thread and disposes
- * every window afterward.
+ * from AnnexRulesTest. The same is asked of a second TaxData made with the same context, which
+ * reads the bytes that the first one writes. The window tests run their Swing work on the event
+ * thread and dispose every window afterward.
  */
 package com.beltavia.module.NE.tax.data;
 
@@ -54,31 +54,58 @@
 		problems = taxData.getProblemList();
 	}
 
-	@Test
-	public void emptyRequiredFieldIsReportedUntilFilled() {
-		assertTrue(reports(problems, "Le nom du contribuable manque."));
+	/** Writes the declaration to bytes and reads them into a new one made from the same context. */
+	private TaxData writeAndRead(TaxData declaration) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		declaration.writeTo(new DataOutputStream(bytes));
+		TaxData read = (TaxData) TaxDataFactory.createTaxData(false, context);
+		read.readFrom(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+		return read;
+	}
+
+	/** The message is reported by taxData as it stands and by a read copy of it. */
+	private void assertReported(String message) throws Exception {
+		assertTrue("reported: " + message, reports(problems, message));
+		assertTrue("reported after reading: " + message, reports(writeAndRead(taxData).getProblemList(), message));
+	}
+
+	/** The message is reported neither by taxData as it stands nor by a read copy of it. */
+	private void assertNotReported(String message) throws Exception {
+		assertFalse("not reported: " + message, reports(problems, message));
+		assertFalse("not reported after reading: " + message, reports(writeAndRead(taxData).getProblemList(), message));
+	}
+
+	/** Both taxData and a read copy of it ask for exactly these documents. */
+	private void assertAttachments(String expected) throws Exception {
+		assertEquals(expected, taxData.buildAttachmentList());
+		assertEquals("after reading", expected, writeAndRead(taxData).buildAttachmentList());
+	}
+
+	@Test
+	public void emptyRequiredFieldIsReportedUntilFilled() throws Exception {
+		assertReported("Le nom du contribuable manque.");
 		taxData.findPersonNode().getNameSt().setValue("Muster");
-		assertFalse(reports(problems, "Le nom du contribuable manque."));
-	}
-
-	@Test
-	public void ahvAndIbanNumbersAreChecked() {
+		assertNotReported("Le nom du contribuable manque.");
+	}
+
+	@Test
+	public void ahvAndIbanNumbersAreChecked() throws Exception {
 		String ahv = "Num\u00e9ro AVS non valable";
 		// The two AHV numbers differ only in the last digit: for 756123456789 the EAN-13 weights
 		// 1,3,1,3 and so on give a sum of 123, so the check digit is 7 and only the number ending
 		// in 97 passes.
 		taxData.findPersonNode().getNeueAhvNummer().setValue("756.1234.5678.90");
-		assertTrue(reports(problems, ahv));
+		assertReported(ahv);
 		taxData.findPersonNode().getNeueAhvNummer().setValue("756.1234.5678.97");
-		assertFalse(reports(problems, ahv));
+		assertNotReported(ahv);
 
 		String iban = "Annexe 8, page 2, IBAN non valable";
 		// The two IBANs also differ only in their last digit, so the report depends on the check
 		// of the whole number, not on its form.
 		taxData.getAnnex8().getControl(Annexe080Fields.POSTAL_IBAN).setValue("CH93 0076 2011 6238 5295 8");
-		assertTrue(reports(problems, iban));
+		assertReported(iban);
 		taxData.getAnnex8().getControl(Annexe080Fields.POSTAL_IBAN).setValue("CH93 0076 2011 6238 5295 7");
-		assertFalse(reports(problems, iban));
+		assertNotReported(iban);
 	}
 
 	@Test
@@ -89,27 +116,40 @@
 		String message = "Repas pris hors du domicile, en ligne 1, Colonne 2 - \"Forfait\" non rempli";
 		assertTrue(reports(problems, message));
 
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		taxData.writeTo(new DataOutputStream(bytes));
-		// A second declaration made from the same context reads the bytes; the rule bound to row 0
-		// has to come with the row, since filling the flat rate in the read row clears the
-		// message.
-		TaxData read = (TaxData) TaxDataFactory.createTaxData(false, context);
-		read.readFrom(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+		// The rule bound to row 0 has to come with the row, since filling the flat rate in the
+		// read row clears the message. It also has to come along when the read declaration is
+		// written once more.
+		TaxData read = writeAndRead(taxData);
 		assertTrue(reports(read.getProblemList(), message));
+		assertTrue(reports(writeAndRead(read).getProblemList(), message));
 		read.getAnnex2().table_(Annexe020Keys.TP_MEALS_TABLE).cell(0, Annexe020Keys.TP_MEALS_FLAT_RATE).setValue(15.0);
 		assertFalse(reports(read.getProblemList(), message));
+		assertFalse(reports(writeAndRead(read).getProblemList(), message));
+		// The declarations share a context but no values: the first one still lacks its flat rate.
+		assertTrue(reports(problems, message));
 	}
 
 	@Test
 	public void taxCheckerWindowListsTheProblems() throws Exception {
+		checkWindowLists(taxData);
+	}
+
+	@Test
+	public void taxCheckerWindowListsTheProblemsOfTheReadDeclaration() throws Exception {
+		checkWindowLists(writeAndRead(taxData));
+	}
+
+	/** Shows the tax checker window for a declaration without a name and checks what it lists. */
+	private void checkWindowLists(TaxData declaration) throws Exception {
 		TableCallback checker = context.getTaxChecker();
-		checker.connect(taxData.getTaxChecker());
+		checker.connect(declaration.getTaxChecker());
 		SwingUtilities.invokeAndWait(checker::show);
 		try {
 			assertTrue(checker.isShown());
 			// The checker window shows as many problems as the declaration's own list.
-			assertEquals(problems.getProblemCount(), checker.getResults().getProblemCount());
+			assertEquals(declaration.getProblemList().getProblemCount(), checker.getResults().getProblemCount());
+			// At least the name is missing, so two empty lists must not pass as equal.
+			assertTrue("problems listed", checker.getResults().getProblemCount() > 0);
 			// Every dialog on screen must be at least 640 pixels wide.
 			for (Window window : Window.getWindows())
 				if (window instanceof JDialog && window.isShowing())
@@ -127,13 +167,12 @@
 	}
 
 	@Test
-	public void missingDocumentsFollowTheForms() {
+	public void missingDocumentsFollowTheForms() throws Exception {
 		// A new declaration needs no documents, so the list is the empty string.
-		assertEquals("", taxData.buildAttachmentList());
+		assertAttachments("");
 
 		taxData.getAnnex2().getCell(Annex2Field.PILLAR2_TAXPAYER).setValue(1000.0);
-		assertEquals("\u2022 Attestation officielle des cotisations et/ou rachats vers\u00e9s pour la pr\u00e9voyance professionnelle (2e pilier)",
-				taxData.buildAttachmentList());
+		assertAttachments("\u2022 Attestation officielle des cotisations et/ou rachats vers\u00e9s pour la pr\u00e9voyance professionnelle (2e pilier)");
 
 		taxData.getAnnex5Commercial().getTable().addRow();
 		// The maintenance costs belong to the first building row, which is cast to its building
@@ -144,10 +183,20 @@
 		// An amount of exactly 5000.0 adds no invoice line while 5000.5 does, so only amounts
 		// above CHF 5'000 ask for an invoice.
 		assertFalse(taxData.buildAttachmentList().contains("CHF 5'000"));
+		assertFalse(writeAndRead(taxData).buildAttachmentList().contains("CHF 5'000"));
 		costs.cell(0, HorsCantonFields.MAINTENANCE_AMOUNT).setValue(5000.5);
 		// The invoice line comes before the pillar 2 line, and the two are separated by two CRLF
 		// pairs.
 		assertTrue(taxData.buildAttachmentList().startsWith(
 				"\u2022 Facture pour les frais d'entretien d'immeuble(s) sup\u00e9rieures \u00e0 CHF 5'000.-\r\n\r\n\u2022 Attestation"));
+
+		// The read declaration asks for the same documents, then follows its own costs: lowering
+		// them there drops the invoice line from its list only.
+		TaxData read = writeAndRead(taxData);
+		assertEquals(taxData.buildAttachmentList(), read.buildAttachmentList());
+		Table readCosts = ((Annexe5HorsCantonBuilding) read.getAnnex5Commercial().getRow(0)).field(HorsCantonFields.MAINTENANCE_TABLE);
+		readCosts.cell(0, HorsCantonFields.MAINTENANCE_AMOUNT).setValue(5000.0);
+		assertFalse(read.buildAttachmentList().contains("CHF 5'000"));
+		assertTrue(taxData.buildAttachmentList().contains("CHF 5'000"));
 	}
 }
